A single-answer user lookup returns the saved copy whenever there is one and never contacts the server, so an outdated profile can keep appearing. Callers should be able to ask for the saved copy to be renewed for next time, while still getting exactly one answer now.

Today getUserReturnOnce reads the cache, and if it finds an entity it passes it to the observer and returns. The remote lookup runs only on a miss. Once a user is cached, this method alone never brings in a newer copy; the cache changes only if some other path happens to save that user. Suppose id 42 is cached with an old nickname and the server holds a new one: every call for 42 delivers the old nickname.

The obvious alternative is to deliver both copies, cached first and remote afterwards, but that breaks the promise in the method's name. Callers rely on the single notification: one of them opens a chat from the callback, and a second notification would probably open it twice. So I want the observer to hear only the cached entity, while the fresh one goes to storage. This becomes an overload with a refresh boolean between the id and the observer. The existing two-argument form delegates with false, so present callers keep the same result and cause no extra traffic.

With refresh set to true, the first call for 42 still delivers the old nickname, then starts the remote lookup and saves what comes back; a later call, made after that save, delivers the new one. An id with no cached entity, say 77, takes the same remote path whatever the flag is, because that result already goes to the observer. If the refresh yields null, I skip the save and the old copy stays. The lookup itself probably saves the user too, which still has to be checked, but saving the same user twice is harmless.

A test should pin down four cases: a cached user without refresh makes no remote request; a cached user with refresh notifies once and leaves the newer entity readable; a null refresh result leaves the cached entity in place; and a miss delivers only the remote result under either flag value. The class comment should also mention the quiet renewal, since it explains how the read methods differ.

@@ -2,7 +2,8 @@
  * Caches user entities as JSON in MMKV preferences under a prefixed key, and pairs that cache with
  * remote lookups through ImUserInfoVm. saveImUser writes the same JSON under both the RongYunId
  * and the id, so a read by either one finds it. The read methods differ in whether the observer
- * gets the cached copy, the remote copy, or both.
+ * gets the cached copy, the remote copy, or both; getUserReturnOnce can also renew the cache
+ * without telling the observer.
  */
 package com.hyphenate.easeui.helper;
 
@@ -71,9 +72,28 @@
      */
     @Deprecated
     public static void getUserReturnOnce(String userImIdOrUserId, Observer<ImUserEntity> observer) {
+        getUserReturnOnce(userImIdOrUserId, false, observer);
+    }
+
+    /**
+     * Like the two-argument getUserReturnOnce, but when refresh is true a cached entity is also
+     * requested again, and that remote result only goes into the cache, not to the observer.
+     */
+    @Deprecated
+    public static void getUserReturnOnce(String userImIdOrUserId, boolean refresh, Observer<ImUserEntity> observer) {
         ImUserEntity imUserEntity = getImUserFromCache(userImIdOrUserId);
         if (imUserEntity != null) {
             observer.onChanged(imUserEntity);
+            if (refresh) {
+                getImUserFromRemote(userImIdOrUserId, new Observer<ImUserEntity>() {
+                    @Override
+                    public void onChanged(ImUserEntity entity) {
+                        if (entity != null) {
+                            saveImUser(entity);
+                        }
+                    }
+                });
+            }
             return;
         }
         getImUserFromRemote(userImIdOrUserId, new Observer<ImUserEntity>() {
